The photos and videos list can show and open the wrong item. If an item's fileType is neither 1 nor 2, its row keeps the picture and play icon of whatever item that row displayed before. After items are inserted or removed, a tap can report the position the row had when it was last bound, so the screen acts on the wrong entry. Loading a video thumbnail also replaces the default Glide options for everything else that uses the same context. Rows should always match their current item, taps should report the current position, and video loads should leave shared settings alone.

onBindViewHolder currently does three jobs: it picks a branch by fileType, starts the Glide load, and installs a click listener on relMain. Two of these have a weakness that comes from the same fact: a RecyclerView row outlives the item it was bound to. The code behaves as if a holder shows one item at one position for good, and that holds only while the list is static and every item is of type 1 or 2.

The first weakness is the missing final branch. When fileType is 1 the play icon is hidden and the picture loads, and when it is 2 the icon is shown and the thumbnail loads. For any other value neither ivPlay nor ivPicture is touched. Take a holder that last showed a video with fileType 2 and is reused for an item with fileType 3. Today the row still shows the earlier video's thumbnail with the play icon on top, although a tap reports the position of the type 3 item. With the new binding the icon becomes GONE and the picture is cleared, so the row is empty.

The second weakness is the click lambda, which captures the position argument of onBindViewHolder. RecyclerView does not rebind every row when the adapter announces an insertion or a removal, because it only shifts the rows that are still on screen. Suppose a row is bound at position 3 and the item at position 0 is then removed with notifyItemRemoved(0). The row now sits at position 2, but its listener still calls onItemClick with 3. That is the next item along, or an index past the end if the row was the last one. Asking the holder for its position at the time of the tap gives 2.

I know that PhotoFragment and VideoFragment both build this adapter with a list, requireActivity() and an anonymous ItemClickListener. They probably use the position to index their own list, which is why a stale value matters. Whether either of them changes its list while it is on screen still has to be checked. The adapter should be correct in any case, because any holder of the adapter can call the notify methods.

The lookup needs one guard. adapterPosition returns RecyclerView.NO_POSITION when the row's item has been removed, or between notifyDataSetChanged and the next layout pass. Passing that value on would hand the caller an index of -1, so such a tap is dropped. This is a small visible difference, since today the tap would go through with the old position, but at that moment there is no position that could safely be reported. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer versions of RecyclerView, and I have not confirmed which version the project uses.

Once the listener no longer depends on the bind position, it does not have to be created on every bind. I install it once in onCreateViewHolder, where the holder has just been made and the adapter's listener property is within reach. It still passes the tapped view as the first argument, and it is still attached for every row whatever its type. An item of an unknown type therefore remains tappable, as it is now.

The third weakness is in the video branch. It creates an empty RequestOptions, reads isMemoryCacheable without using the result, and passes the object to setDefaultRequestOptions. Reading that property configures nothing. The setDefaultRequestOptions call does have an effect, but on the request manager and not on this one load. Both fragments pass their activity as the context, so they most likely share a manager, and one video row would then reset the defaults for other loads in that activity. The photo branch shows that a plain load into ivPicture is enough, and Glide uses its memory cache by default, so video rows can load the same way. If the app configures global Glide defaults, video thumbnails will now follow them too, which is what I would expect.

With that gone, the two known types differ only in the play icon, so a single load call serves both. I put the binding in a bind function on MyViewHolder, which owns ivPicture and ivPlay, and I hand it the RequestManager so that the holder does not need a context. Named constants for 1 and 2 make the condition readable. The constructor of MyViewHolder and the signature of onItemClick keep their present form, so existing callers compile as before.

I considered clearing pictures in onViewRecycled instead. That would call Glide.with(context) during teardown, and Glide throws if the activity is already destroyed. It would also leave the play icon to be reset somewhere else. Setting both views on every bind is enough, because a new load into the same ImageView replaces the earlier one, and clear cancels a load that is still pending. That second point matters for an unknown type, as a slow thumbnail from the previous item could otherwise arrive late.

A test should bind one holder to a type 2 item and then to a type 3 item, and check that ivPlay is GONE and ivPicture has no drawable. It should also go from type 2 to type 1 and confirm that the icon disappears while the new URL loads. For taps, it should lay out four rows, remove the first with notifyItemRemoved(0), click the last row and expect position 2. A final case should click a row after notifyDataSetChanged and before layout, and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows branch pictures and videos as thumbnails loaded by Glide from each item's file URL.
  * fileType 1 is shown as a still picture, and fileType 2 gets a visible play icon over its
- * thumbnail. A tap on a row's main layout goes to the ItemClickListener passed in the constructor,
- * along with the tapped view and the row's position.
+ * thumbnail. Any other fileType gives an empty row. A tap on a row's main layout goes to the
+ * ItemClickListener passed in the constructor, along with the tapped view and the position the row
+ * has at the moment of the tap.
  */
 package com.velrirel.wl11270.adapter
 
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.RequestManager
 import com.velrirel.wl11270.R
 import com.velrirel.wl11270.models.BranchPicturesVideo
 
@@ -33,13 +34,28 @@
     var mClickListener: ItemClickListener? = null
     private var lastClickTime:Long = 0
 
+    companion object {
+        // Values of BranchPicturesVideo.fileType that a row can show.
+        private const val FILE_TYPE_PICTURE = 1
+        private const val FILE_TYPE_VIDEO = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // LayoutInflater.from gives us a layout inflater
         val mInflater = LayoutInflater.from(parent.context)
         val view = mInflater.inflate(
             R.layout.row_photos_videos,
             parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The row keeps this listener across binds, so the position is looked up on each tap. There
+        // is none while the item is being removed or the list is waiting for a new layout.
+        holder.relMain.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                listener.onItemClick(it, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,28 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = items[position]
-        // Only types 1 and 2 are handled. Both load the same fileURL into ivPicture and differ
-        // only in whether the play icon shows.
-        if(data.fileType == 1){
-            holder.ivPlay.visibility = View.GONE
-            Glide.with(context).load(data.fileURL).into(holder.ivPicture)
-        } else if(data.fileType == 2){
-            holder.ivPlay.visibility = View.VISIBLE
-            val requestOptions = RequestOptions()
-            requestOptions.isMemoryCacheable
-            // These default options are applied to the request manager for this context before the
-            // video thumbnail loads.
-            Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
-                .load(data.fileURL)
-                .into(holder.ivPicture)
-        }
-        // The position captured here is the one this holder was bound with. The lambda passes the
-        // tapped view on as the first argument.
-        holder.relMain.setOnClickListener {
-            listener.onItemClick(it, position)
-        }
+        holder.bind(items[position], Glide.with(context))
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -76,6 +71,21 @@
         val ivPicture: ImageView = itemView.findViewById(R.id.iv_picture)
         val ivPlay: ImageView = itemView.findViewById(R.id.iv_play)
         val relMain: RelativeLayout = itemView.findViewById(R.id.rel_main)
+
+        /**
+         * Sets both the play icon and the picture on every call, because the holder may still show
+         * the item it was bound to before.
+         */
+        fun bind(data: BranchPicturesVideo, glide: RequestManager) {
+            val isVideo = data.fileType == FILE_TYPE_VIDEO
+            ivPlay.visibility = if(isVideo) View.VISIBLE else View.GONE
+            if(isVideo || data.fileType == FILE_TYPE_PICTURE){
+                glide.load(data.fileURL).into(ivPicture)
+            } else {
+                // This also cancels a load that is still running for the previous item.
+                glide.clear(ivPicture)
+            }
+        }
     }
 
     /**
